The guest login rules are covered by one long test that chains all six branches: closed registration, a broken stored guest entry, an expired sdk_token, a later guest tap, a quick login answer missing a field, and a cancelled account. Each step relies on the state the one before it left behind. When an early step breaks, every later branch goes unchecked, and a failure report does not say which rule broke. Each rule should be checked in its own test, starting from a fresh server and app. The closed registration case should also confirm that reopening registration lets the same tap through.

Today `failedQuickLoginsFallBackToFirstLogin` is a single method that walks through every guest rule in order. It fetches the server, sets `isPop` to 0 and closes registration. It taps the guest button and waits for the "Registration is closed" toast. Then it writes a visitor entry missing a key, reopens registration and taps again to get a `uid`. That one `uid` is carried through everything after it. The method expires the account's token and starts a second harness. It checks the expired toast and logs the guest in again. It makes the server answer quick login without a field and starts a third harness. Finally it cancels the account and starts a fourth.

The cause of the weakness is that chaining. Say the `runUntil` for the closed registration toast returns false because the toast text changes. The first `assertTrue` throws, and the expired-token, malformed-answer and cancelled-account branches never run at all. The report then names only `failedQuickLoginsFallBackToFirstLogin`, which says nothing about which of the six rules broke. A second problem is that the cancelled account branch logs in a guest whose saved state came out of the malformed-answer branch. A change in what that branch leaves behind could make the cancelled check pass or fail for reasons that have nothing to do with 1001.

I want one test per rule, each starting clean. The server setup that every branch shares, fetching it and setting `isPop = 0`, moves into a `@Before` method that stores it in a field. The existing `@After` already stops the server, so each test now gets a fresh server and stops it again afterwards. That needs the `org.junit.Before` import.

Three pieces of code repeat once the rules are split apart. The first is launching a harness and waiting for the first login page. The second is registering a guest from that page: tap `xb_quick_login_btn`, read `uid` from `await(3)`, then tap `xb_btn_dialog_cancel`. The third is the restart idiom, which appears three times in the present method: `controller.pause().stop().destroy()`, then `LoginKit.clearResults()`, then a new `AppHarness` with `launch()`. I turn each into a small private static helper. The restart helper stops after `launch()`, because the branches differ in what they do next. The expired and malformed cases call `firstLoginPage()`, while the cancelled case calls `bridge().login()` and waits for the dialog. I keep that difference exactly as it is, rather than forcing every restart through `firstLoginPage()`.

I could have kept one method and only wrapped the restarts in a helper. That would shorten the code but leave the dependence between branches, which is the actual weakness. Another option is parameterising a single test over the branches, but each one needs its own setup and its own assertions, so there is nothing to share.

The closed registration test keeps its toast check and its `assertFalse(app.has(3))`. Then it sharpens the case: it sets `limitReg` back to false, registers a guest through the same harness and asserts the returned uid is not empty. Before, that second tap only happened together with the broken visitor entry, so a regression in reopening registration would have looked like a broken-entry problem.

The broken visitor entry test writes `{"visitor_name":"guest1"}` under `visitor_info` in `VisitorUserData.cfg`, as today. It then taps and awaits result 3 with a `uid`. With a non-empty `visitor_info` the saved-guest path is probably tried and must fall back to registering. The assertion stays what it is today: a login result with a `uid` arrives.

The expired-token, malformed-answer and cancelled tests each register their own guest first, then change that account on the server and restart. In the malformed test the canned reply reads `server.getAccount(uid).sdkToken` right after registration rather than after a re-login. That is still the account's current token, so the reply lacks only the field it lacked before. `replies.clear()` still happens before the tap that must log the saved guest back in with the same `uid`. The cancelled test sets `cancelled = true` on a freshly registered guest. It keeps every assertion: the `TipsAlertDailog` on top, the message equal to `str("xb_cancel_account_finish")`, and after `ts_tips_btn` the guest button present with no result 3.

None of the existing checks are dropped. Every `assertTrue`, `assertEquals` and `assertFalse` from the long method reappears in the test for its branch, and the one extra assertion only adds coverage. Because each test registers on a fresh server, the uid in each is whatever that server hands out, and no test compares uids across tests. Shared preferences probably reset between Robolectric tests, so no saved visitor leaks from one test into the next. That is the point of the split anyway.

Take the expired token as an example. Today it runs only if both the closed-registration and broken-entry steps passed, and it uses the uid from the broken-entry registration. Under the new layout it registers its own guest and sets `sdkToken` to "expired-token". It restarts and expects "Login has expired, please log in again" and no result 3. A guest tap then gives back the same uid, whatever happened in the other tests. The class comment gets a sentence saying that each branch starts from its own server and app.

@@ -12,6 +12,7 @@
 import com.quasarel.stub.server.GameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +22,20 @@
  * Job 4's branches: registration closed by the server, a broken stored guest entry, a quick login
  * with a bad sdk_token falling back to the first login page, a later guest tap logging the saved
  * guest in again, a quick login answer lacking a field falling back too, and a quick login of a
- * cancelled account (1001).
+ * cancelled account (1001). Each branch starts from its own server and app, so one failing
+ * leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuestLoginRulesTest {
+
+    private GameServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppHarness.server();
+        server.isPop = 0;
+    }
 
     @After
     public void tearDown() {
@@ -33,32 +43,37 @@
     }
 
     @Test
-    public void failedQuickLoginsFallBackToFirstLogin() throws Exception {
-        GameServer server = AppHarness.server();
-        server.isPop = 0;
+    public void closedRegistrationShowsToastAndNoResult() throws Exception {
         server.limitReg = true;
-        AppHarness app = new AppHarness();
-        app.launch();
-        app.firstLoginPage();
+        AppHarness app = firstLoginApp();
 
         app.tap("xb_quick_login_btn");
         assertTrue(app.runUntil(() -> "Registration is closed".equals(LoginKit.toast()), 10000));
         assertFalse(app.has(3));
 
+        // Opening registration again lets the same tap through.
+        server.limitReg = false;
+        assertFalse(registerGuest(app).isEmpty());
+    }
+
+    @Test
+    public void brokenVisitorEntryRegistersNewGuest() throws Exception {
+        AppHarness app = firstLoginApp();
         // A stored visitor entry missing a key: the tap registers a new guest instead.
         app.activity.getSharedPreferences("VisitorUserData.cfg", Context.MODE_PRIVATE).edit()
                 .putString("visitor_info", "{\"visitor_name\":\"guest1\"}").commit();
-        server.limitReg = false;
         app.tap("xb_quick_login_btn");
-        String uid = app.await(3).getString("uid");
-        app.tap("xb_btn_dialog_cancel");
+        app.await(3).getString("uid");
+    }
+
+    @Test
+    public void expiredTokenFallsBackThenGuestTapLogsSavedGuestIn() throws Exception {
+        AppHarness app = firstLoginApp();
+        String uid = registerGuest(app);
 
         // The saved sdk_token no longer matches: the next start shows the first login page.
         server.getAccount(uid).sdkToken = "expired-token";
-        app.controller.pause().stop().destroy();
-        LoginKit.clearResults();
-        AppHarness next = new AppHarness();
-        next.launch();
+        AppHarness next = restart(app);
         next.firstLoginPage();
         assertEquals("Login has expired, please log in again", LoginKit.toast());
         assertFalse(next.has(3));
@@ -66,26 +81,32 @@
         // The guest button now logs the saved guest in instead of making a new account.
         next.tap("xb_quick_login_btn");
         assertEquals(uid, next.await(3).getString("uid"));
+    }
+
+    @Test
+    public void quickLoginAnswerMissingFieldFallsBack() throws Exception {
+        AppHarness app = firstLoginApp();
+        String uid = registerGuest(app);
 
         // A quick login answer that lacks a field it needs: the first login page too.
         server.replies.put("/sdk/quickLogin", "{\"code\":1,\"data\":{\"uid\":\"" + uid
                 + "\",\"sdk_token\":\"" + server.getAccount(uid).sdkToken + "\"}}");
-        next.controller.pause().stop().destroy();
-        LoginKit.clearResults();
-        AppHarness malformed = new AppHarness();
-        malformed.launch();
+        AppHarness malformed = restart(app);
         malformed.firstLoginPage();
         assertFalse(malformed.has(3));
         server.replies.clear();
         malformed.tap("xb_quick_login_btn");
         assertEquals(uid, malformed.await(3).getString("uid"));
+    }
+
+    @Test
+    public void cancelledAccountShowsDialogThenFirstLogin() throws Exception {
+        AppHarness app = firstLoginApp();
+        String uid = registerGuest(app);
 
         // 1001 on the quick login: the cancelled dialog, then the first login page.
         server.getAccount(uid).cancelled = true;
-        malformed.controller.pause().stop().destroy();
-        LoginKit.clearResults();
-        AppHarness third = new AppHarness();
-        third.launch();
+        AppHarness third = restart(app);
         third.bridge().login();
         assertTrue(third.runUntil(() -> AppHarness.topDialog() instanceof TipsAlertDailog, 10000));
         assertEquals(third.str("xb_cancel_account_finish"), ((TextView) third.find("dialog_message")).getText().toString());
@@ -93,4 +114,29 @@
         assertTrue(third.runUntil(() -> third.find("xb_quick_login_btn") != null, 10000));
         assertFalse(third.has(3));
     }
+
+    /** Launches a fresh app and waits for the first login page. */
+    private static AppHarness firstLoginApp() throws Exception {
+        AppHarness app = new AppHarness();
+        app.launch();
+        app.firstLoginPage();
+        return app;
+    }
+
+    /** Registers a guest from the first login page, closes the result dialog and returns its uid. */
+    private static String registerGuest(AppHarness app) throws Exception {
+        app.tap("xb_quick_login_btn");
+        String uid = app.await(3).getString("uid");
+        app.tap("xb_btn_dialog_cancel");
+        return uid;
+    }
+
+    /** Tears the running app down and launches a fresh one, as on the next start. */
+    private static AppHarness restart(AppHarness app) throws Exception {
+        app.controller.pause().stop().destroy();
+        LoginKit.clearResults();
+        AppHarness next = new AppHarness();
+        next.launch();
+        return next;
+    }
 }
